The teacher app tests leak state from one step or test into the next. Every activity a test opens stays alive after the test ends. Any screen that subscribes on the shared EventBus can therefore still react to posts made by later tests. On top of that, the login helper's wait ends as soon as any toast exists, including one left by an earlier tap. A login can then be judged before the server has answered. Each test should clean up the screens it opens, and each login should wait for its own outcome.

The helper open builds an activity with Robolectric.buildActivity(type).setup().get(), keeps only the activity in screen, and throws the controller away. Nothing ever pauses, stops or destroys what it built. Robolectric caches its sandbox per SDK configuration, so static state such as EventBus.getDefault() probably survives from one test method to the next within this class.

The teacher screen reloads its list when "updateTComment" arrives and ignores "loginSuccess", so it very likely registers itself on that default bus. A teacher screen opened in classGroupsAndStudentsShowFromServer or tappingGroupNameScrollsStudentsToIt is therefore probably still subscribed when updateEventReloadsListOtherEventsDoNot posts its events. Those stale screens then fire their own reload requests against the server, and they pick up whatever class id has just been saved. The same goes for the test object itself: loginSavesTeacherAndOpensTeacherScreen registers this and unregisters it only on the line after login returns. If anything in between throws, the registration stays behind.

The second leak is inside login. It fills the fields, taps, and then calls await with screen.isFinishing() || ShadowToast.getLatestToast() != null. ShadowToast keeps every toast shown since the last reset, and Robolectric resets it only between test methods. Any toast shown earlier in the same test therefore satisfies the condition at once.

Consider a test that first taps login on an empty form, which shows R.string.id_number_toast, and then calls login("13800000001", "123456", true). With the present lines, await checks its condition before its first park. The stale toast makes the condition true, so the loop runs zero times and the main looper is never idled. login then returns before the server's answer has been handled, getUserId still gives "", and no started intent is queued. rememberedLoginFillsNextScreenOnlyWhenChecked has the same exposure on its second login call: if the first login left any toast behind, the second wait ends immediately. The check on getUserPwd then reads whatever was saved before the server replied.

For the activities, I want to keep every controller that open builds and destroy them all in an @After method. I will go newest first so that later screens go before the ones they were started from. Each controller runs pause, stop and destroy in that order, which is the same order a real close takes, rather than jumping straight to destroy on a resumed activity. The same method unregisters the test object when EventBus still reports it as registered. A test that registers and fails halfway therefore no longer leaves a subscriber for the next test.

I considered destroying the previous screen inside open whenever a new one replaces it. That breaks tests that read an earlier screen after opening a new one: disagreeFinishesAndNextStartAsksAgain keeps the first dialog and compares it with the second, and missingRecordAudioOpensSettingsAfter800ms relies on a second teacher screen running its own permission check while the first is untouched. Cleaning up only once the test is over keeps every in-test behaviour as it is today.

For the toast, login should call ShadowToast.reset() right before its tap. The only toast that can end its wait is then one shown by that tap or by the server's reply to it. I would rather not change await or tapLogin. tapLogin's contract of returning an earlier toast when none was shown is exactly what missingAccountPasswordOrAgreementSendsNothing uses, and its assertions still catch a missing message because the three expected texts differ. The reset belongs where the waiting condition is built, and that is login.

With the new lines, the same example goes differently. The empty-form tap leaves its toast, then login resets the toast list before tapping. await now finds neither a finishing screen nor a toast, so it parks, idles the looper, and keeps going until the server's answer finishes the screen. getUserId then gives "101" and the teacher screen's intent is queued, as in loginSavesTeacherAndOpensTeacherScreen. For wrongPasswordShowsServerMessageAndSavesNothing nothing changes: no toast existed before, and the server's message toast still ends the wait and is still the latest toast when the test reads it.

There are edge cases. The splash screen may still have its three-second delayed start queued when it is destroyed. Since @After runs after the test's own looper work, that delayed message probably never runs. Even if it did, it would only queue an intent in a sandbox that Robolectric resets. Dialogs still showing when their activity is destroyed are only a leaked-window warning under Robolectric, not a failure. Activities that already called finish are still resumed under Robolectric, because finish only sets a flag, so pause, stop and destroy are valid on them. A new test instance is created per method, so the controller list always starts empty and needs no clearing.

The new import for ActivityController comes from org.robolectric.android.controller, which the wildcard on org.robolectric does not cover. ArrayList and List come from java.util, which is not imported today. None of the android wildcards bring in a List type, and single-type imports win over wildcards anyway. The comment on screen has to say that screens now live only until the test ends, and the class header should mention the cleanup. The comment in login also changes, since its wait no longer returns on "any toast" but on a toast shown after its tap.

To pin the toast fix, I add one test. It opens the login screen, taps once with empty fields and checks that the id-number toast appeared. Then it runs a full login with the known good account and checks that the user id "101" was saved and that the teacher screen was started from a finishing login screen. Under the present helper this fails, because the wait returns before the reply. The activity cleanup needs no separate test: every existing test now runs it, and a failure in any activity's pause, stop or destroy would surface there. No existing assertion is dropped or loosened, and the names other code might use are untouched.

@@ -4,7 +4,8 @@
  * taps, and the permission check. Each test opens activities, fakes clicks, then reads started
  * intents, toasts, dialogs and saved preferences. Server answers arrive on other threads, so await
  * spins the main looper until a condition holds, while passTime moves the paused clock to test
- * delays exactly.
+ * delays exactly. Every activity a test opens is destroyed once the test ends, so no screen and no
+ * EventBus subscriber outlives the test that made it.
  */
 package com.example.xnPbTeacherEdition;
 
@@ -29,6 +30,8 @@
 import com.example.xnPbTeacherEdition.activity.teacherside.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import server.SchoolServer;
@@ -46,8 +50,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the activity opened last; open replaces it, and text and the list helpers search it.
+     * Replaced screens stay alive until closeScreens destroys them after the test.
      */
     private Activity screen;
+    /**
+     * Holds the controller of every activity that open built in this test, oldest first, so that
+     * closeScreens can destroy them all once the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     /**
      * Holds the latest String posted on EventBus while this object is registered.
      */
@@ -67,8 +77,23 @@
 
     private void open(Class<? extends Activity> type) {
         // setup runs create, start, resume and visible, so the views are laid out and can be
-        // clicked.
-        screen = Robolectric.buildActivity(type).setup().get();
+        // clicked. The controller is kept so that closeScreens can destroy the activity later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        screen = controller.get();
+    }
+
+    @After
+    public void closeScreens() {
+        // Activities left open would outlive the test, and any that subscribe on the default
+        // EventBus would still receive posts from later tests. The newest go first.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        // A test that registered and then failed must not leave this object subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private TextView text(int id) {
@@ -195,10 +220,24 @@
         text(R.id.et_pwd).setText(pwd);
         ((CheckBox) text(R.id.cb_remember_pwd)).setChecked(remember);
         ((CheckBox) text(R.id.cb_agree)).setChecked(true);
+        // Toasts from earlier taps are dropped, so only this tap or its answer can end the wait.
+        ShadowToast.reset();
         tapLogin();
-        // Returns once the screen finishes on success or any toast appears, such as the server's
-        // message.
+        // Returns once the screen finishes on success or a toast appears after this tap, such as
+        // the server's message.
         await(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void earlierToastDoesNotEndWaitForLogin() {
+        open(LoginTeacherActivity.class);
+        // This rejected tap leaves a toast behind; the login after it must still wait for the
+        // server's answer.
+        assertEquals(app.getString(R.string.id_number_toast), tapLogin());
+        login("13800000001", "123456", true);
+        assertEquals("101", getUserId(app));
+        opened(UITeacherActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     private String fields() {
